The network client tests can pass or stall for the wrong reasons. A result only counts as finished when a body or an error has arrived, so a bodiless answer such as a 204 may leave the wait loop spinning until its roughly five-second limit runs out. That limit then passes silently and the assertions run anyway. Neither test checks that exactly one callback fired, and the cancel test does not check that no response slipped through. The tests should finish as soon as any callback arrives and fail clearly on a timeout. They should also prove that cancellation and empty answers each yield exactly one callback of the right kind.

Result decides that a request has finished through done(), which returns true when body is not null or error is not null. onResponse stores both the code and the body, but done() ignores the code. The field comment already says code stays -1 until onResponse sets it. For an answer with no body, which is exactly what the /empty handler produces with 204 and a length of -1, the client may well hand onResponse a null body. In that case done() stays false even though the callback has run.

await polls done() for at most 500 rounds of 10 ms, idling the main looper each round, and its comment says the assertions then run regardless. With a 204 and a null body the loop does all 500 rounds, about five seconds. assertEquals(204, result.code) then passes because the code was set long before. So the test succeeds, just slowly, and it hides the fact that done() misjudges a finished request. The loop also ends quietly when nothing arrives at all. The cancel test then fails only on its own assertion and never says it timed out.

The cause lies in done() itself, so that is where I fix it. I make done() return code != -1 || error != null, which matches the documented meaning of code. I do not keep the check on body, because a null body is a legitimate outcome. Nor do I make done() always true after one idle, which would end the wait before the server answers. Since done() now reads code, onResponse has to store body before code. Both fields are volatile, so a reader that sees the new code also sees the body.

Once done() is trustworthy, await can fail the test when the limit runs out. I keep the 500 rounds of 10 ms and add assertTrue with a message saying no callback arrived within about five seconds. A timeout then reads as a timeout, not as a puzzling null error or a -1 code. This assertion only works because of the fix in done(): under the old done(), a bodiless 204 would now fail the empty test after the full wait.

Neither test checks how many callbacks fired. A cancelled request that reports an error and then also delivers a response, or an empty answer that reaches both onResponse and onError, would pass today. I add an AtomicInteger to Result, which means a new import from java.util.concurrent.atomic. Both callbacks increment it before they touch any other field, so the count is already visible once done() is true. After the loop, await idles the main looper once more so that a second callback already posted there is counted before the assertions.

In the cancel test I keep the check that error is not null. I add that code is still -1, so no response got through after the cancel, and that the count is 1. In the empty test I add that error is null, so a stray error cannot sit beside the 204. I keep assertEquals(204, result.code) and assert the count is 1. I make no claim about the body, because the client may deliver either null or an empty string for a bodiless answer, and both are fine.

Take the empty test with the client calling onResponse(204, null). Today done() stays false for all 500 rounds, then code equals 204 and the test passes after about five seconds. With the change, done() turns true in the first round where the callback has been delivered, the count is 1 and error is null, so the test passes at once. For the cancel test, suppose the client reports an error after the cancel and nothing else. Today that passes. With the change it still passes: error is set, code is -1 and the count is 1. If the client also delivered a 200 afterwards, code would be 200 and the count 2, and the test would now fail.

The header comment says Result records whichever callback fires and that await polls while idling the looper. I extend it to say that the status code counts as completion, that callbacks are counted, and that await fails on a timeout. The comment in await that says the assertions run regardless becomes false, so I reword it. Nothing here changes how the server is started, stopped or released, so the latch handling stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs NetClient against a local HttpServer on the loopback address. The "/slow" handler signals
  * arrived and then blocks until release, so a test can cancel a request while the server holds it.
- * Result records whichever callback fires, and await polls it while idling the main looper so
- * callbacks posted there can run.
+ * Result records whichever callback fires and how many times a callback fired; it counts as done
+ * once onResponse has set a status code or onError has set an error, whatever the body is. await
+ * polls it while idling the main looper so callbacks posted there can run, and fails the test if no
+ * callback arrives in time.
  */
 package com.ralverel.lib.net;
 
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetClientTest {
@@ -65,18 +68,31 @@
         volatile int code = -1;
         volatile String body;
         volatile Exception error;
+        /**
+         * Counts every call to onResponse or onError, so a test can check that exactly one fired.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
-        @Override public void onResponse(int code, String body) { this.code = code; this.body = body; }
-        @Override public void onError(Exception e) { error = e; }
-        boolean done() { return body != null || error != null; }
+        @Override public void onResponse(int code, String body) {
+            // The body is stored before the code, because done reads the code.
+            calls.incrementAndGet();
+            this.body = body;
+            this.code = code;
+        }
+        @Override public void onError(Exception e) { calls.incrementAndGet(); error = e; }
+        // A response without a body may arrive with a null body, so the status code marks it done.
+        boolean done() { return code != -1 || error != null; }
     }
 
     private static void await(Result result) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, before the assertions run regardless.
+        // At most 500 rounds of 10 ms, about five seconds, before the wait counts as failed.
         for (int i = 0; i < 500 && !result.done(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Idle once more so a second callback already posted to the main looper is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no callback within about five seconds", result.done());
     }
 
     @Test
@@ -90,6 +106,9 @@
         NetClient.getInstance().cancelRequestByTag(tag);
         await(result);
         assertTrue(result.error != null);
+        // No response may slip through after the cancel, and the error is reported only once.
+        assertEquals(-1, result.code);
+        assertEquals(1, result.calls.get());
     }
 
     @Test
@@ -102,6 +121,8 @@
         Result result = new Result();
         NetClient.getInstance().get(base + "/empty", null, result);
         await(result);
+        assertTrue(result.error == null);
         assertEquals(204, result.code);
+        assertEquals(1, result.calls.get());
     }
 }
